The optional Sable bridge behind steering sensitivity fails in two ways. It looks up Sable's helper methods only by an exact parameter signature. If a parameter is declared as a supertype of what the bridge passes, the lookup fails and the bridge turns itself off for good, so the wheel silently reads a speed of zero. It also trusts any non-null helper object. A helper of an unexpected type makes every call throw an unchecked exception into the steering code. The bridge should find any compatible method and never let such failures escape.

The bridge does its work in two phases. `initialize` runs once. It resolves the Sable classes, reads the static `HELPER` field, and looks up `getTrackingSubLevel` and `getVelocity` on `ActiveSableCompanion` with `getMethod`. It then sets `available` to whether the helper is non-null. `getSubLevelSpeed` invokes those two methods reflectively on each call. It takes the horizontal length of the returned `Vec3` and divides it by the tick rate. Any `ReflectiveOperationException` or `LinkageError` collapses to 0.

The first problem is the lookup itself, and the existing comment already points at it. `getMethod` matches parameter types exactly. The bridge asks for `getTrackingSubLevel(Entity)` and `getVelocity(Level, SubLevelAccess, Vec3)`. If Sable declares a parameter as any other type, even one that would accept the argument the bridge passes, `getMethod` throws `NoSuchMethodException`. That might be a supertype of `Vec3` for the position, or a parent type of the sub-level. The catch sets `available` to false, and because the lookup is one-shot the bridge stays off for the whole session. Nothing is logged. The steering caller clamps the result with `Math.max(0.0, ...)` and gets 0, as if the player were standing still.

The second problem is in the invocation. `Method.invoke` reports a receiver that is not an instance of the declaring class, or an argument it cannot convert, by throwing `IllegalArgumentException`. That is unchecked and is not a `ReflectiveOperationException`, so the current catch does not handle it. `initialize` only checks `helper != null`. If `HELPER` holds some other companion implementation that is not an `ActiveSableCompanion`, `available` becomes true. Every later call to `getSubLevelSpeed` then throws straight into the steering interaction on each frame it is consulted.

I will fix the lookup by searching for a compatible method instead of an exact one. I add a small `findMethod` helper. It first tries `getMethod` with the given argument types, so an exact signature keeps winning exactly as today. If that fails, it scans `owner.getMethods()` for a method with the right name and parameter count whose every parameter type `isAssignableFrom` the matching argument type. If nothing fits, it rethrows the original `NoSuchMethodException`, so the failure path in `initialize` is unchanged. For `getTrackingSubLevel` I pass `Player.class` as the argument type, because a `Player` is what actually goes in. A parameter declared as `Entity`, or any narrower supertype of `Player`, then resolves. Once `Entity` is no longer referenced, its import goes. For `getVelocity` the argument types stay `Level`, the resolved `SubLevelAccess` class and `Vec3`. A parameter declared as any supertype of those now also resolves.

I considered replacing the hard-coded `SubLevelAccess` class with the return type of `getTrackingSubLevel`, since that is what really gets passed as the second argument. But if that return type is erased to something broad like `Object`, the compatible search would reject a `getVelocity` that works today. Keeping `subLevelClass` as the argument type keeps every signature that resolves now resolving. The remaining case is a returned sub-level that is not an instance of the declared parameter type. That surfaces as `IllegalArgumentException` at invoke time. So the catch in `getSubLevelSpeed` also takes `IllegalArgumentException` and returns 0 like the other failures, and the Javadoc now mentions that case.

For the receiver I replace `helper != null` with `helperClass.isInstance(helper)`. `isInstance(null)` is false, so a null `HELPER` still leaves the bridge disabled, as before. A helper of the wrong type now also leaves it disabled, once, at initialization, instead of failing on every call. This is the right place for the check because the methods are resolved against `helperClass`, so the receiver has to be one. Resolving against `helper.getClass()` would be the alternative. I avoid it because the runtime class may not be public, and `invoke` on a public method found through a non-public class can throw `IllegalAccessException`.

Edge cases: overload order from `getMethods()` is unspecified. If several overloads are compatible and none is exact, the first one found is used. I accept that, because an exact match still takes priority and Sable is unlikely to expose several overloads under these names. The parameter count must match exactly, so varargs methods are not matched. Primitive parameters cannot appear here, since every argument is a reference type. The `Vec3` instance check on the result and the finite check on the speed stay as they are, and so do the division by `TICKS_PER_SECOND` and the one-shot, unlogged behaviour of `initialize`.

Take an example: Sable declares the position parameter of `getVelocity` as a supertype of `Vec3`, and a ship moves with horizontal velocity (4.0, y, 0.0). Today `getMethod` fails, `available` is false, and `getSubLevelSpeed` returns 0.0. With the compatible search the method resolves, the horizontal length is 4.0, and the result is 4.0 / 20.0 = 0.2, which is what the existing comment promises. A second example: `HELPER` is non-null but not an `ActiveSableCompanion`. Today `available` is true and each call throws `IllegalArgumentException` out of `getSubLevelSpeed`. With the change, `available` is false and each call returns 0.0.

A test should pin down a few things. An exact signature is still chosen when it exists. A method whose parameters are supertypes of the argument types is found when no exact one exists. A name or arity mismatch still ends in `NoSuchMethodException`. A helper object of the wrong type leaves the bridge reporting 0 without throwing. An invocation that rejects its argument returns 0 instead of propagating. Since the caller only takes `Math.max(0.0, ...)` of the result, it needs no change.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -31,7 +30,8 @@
     /**
      * Returns the horizontal speed of the sub-level tracking the player, at the
      * player's position, divided by the tick rate. A zero result means no
-     * sub-level was found or Sable is unavailable.
+     * sub-level was found, Sable is unavailable, or Sable rejected the
+     * arguments the bridge passed.
      */
     public static double getSubLevelSpeed(Level level, Player player) {
         // Without Sable the speed is 0, the same value as having no sub-level.
@@ -58,7 +58,9 @@
             return Double.isFinite(horizontalSpeed)
                     ? horizontalSpeed / TICKS_PER_SECOND
                     : 0.0D;
-        } catch (ReflectiveOperationException | LinkageError exception) {
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError exception) {
+            // Method.invoke reports a receiver or argument it cannot accept with an unchecked
+            // IllegalArgumentException; that must not reach the steering code either.
             return 0.0D;
         }
     }
@@ -76,15 +78,50 @@
 
             Field helperField = sableClass.getField("HELPER");
             helper = helperField.get(null);
-            getTrackingSubLevel = helperClass.getMethod("getTrackingSubLevel", Entity.class);
-            // getMethod matches parameter types exactly, so the SubLevelAccess class resolved
-            // above must be the declared parameter type.
-            getVelocity = helperClass.getMethod("getVelocity", Level.class, subLevelClass, Vec3.class);
-            available = helper != null;
+            // Methods are matched by compatible parameters rather than an exact signature, so a
+            // parameter declared as a supertype of what is passed (Entity for the Player, or any
+            // supertype of SubLevelAccess or Vec3) still resolves instead of disabling the bridge.
+            getTrackingSubLevel = findMethod(helperClass, "getTrackingSubLevel", Player.class);
+            getVelocity = findMethod(helperClass, "getVelocity", Level.class, subLevelClass, Vec3.class);
+            // The resolved methods only accept receivers of helperClass; a null HELPER or another
+            // companion implementation leaves the bridge off instead of failing on every call.
+            available = helperClass.isInstance(helper);
         } catch (ReflectiveOperationException | LinkageError exception) {
             available = false;
         }
 
         return available;
     }
+
+    /**
+     * Finds a public method whose parameters accept the given argument types. An exact
+     * signature wins; otherwise the first overload whose parameters are all assignable from
+     * the argument types is used.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... argumentTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, argumentTypes);
+        } catch (NoSuchMethodException exactMissing) {
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().equals(name) && accepts(candidate, argumentTypes)) {
+                    return candidate;
+                }
+            }
+            throw exactMissing;
+        }
+    }
+
+    private static boolean accepts(Method method, Class<?>[] argumentTypes) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
